A single failed banner request at startup currently sends the user straight on without banners, even when the failure was only a brief network hiccup. Retry the banner request a few times with growing delays before giving up and continuing as today.

When the banner request fails, onBannerRequestFailed logs the failure and immediately picks the destination from startRequested. It goes to language selection if the start button was tapped, and otherwise into the main flow. One transient error is therefore enough to skip banners for the whole session. The class already declares a backoffFactor of 2 that nothing reads, which suggests retrying with backoff was intended here.

I want to keep the retry local to the failure callback. A successful retry calls onBannerRequestDone, which continues the normal chain by requesting purchase plans. So retrying only means calling SpWebService.getInstance().requestBanners(this) again after a delay. The delay needs a timer on the main thread. I will use an android.os.Handler bound to the main looper, written fully qualified in the same way the file already writes android.view.View.OnClickListener. That keeps the change to the field block and the callback. I will not retry inside the web service, because that would change behaviour for every other caller of requestBanners.

The retry limit and base delay become constants, and a counter tracks attempts for this activity instance. The delay is BANNER_RETRY_BASE_DELAY_MS multiplied by backoffFactor raised to the number of retries already made. The first retry waits 1000 ms and the second waits 2000 ms. With MAX_BANNER_RETRIES at 2, a third failure falls through to the existing startRequested choice, so the worst case adds about three seconds plus request time. If the activity is finishing when the delayed runnable fires, the retry is skipped so a destroyed screen does not start new requests. The existing comment about banners not blocking startup needs to say that retries come first.

As an example, take a user who is not on the start path, with a banner request that fails once and then succeeds. Today the first failure calls startMainRequest right away. With the retry, a second request goes out after 1000 ms, its success reaches onBannerRequestDone, and plans are requested again, so banners are available. If the request fails three times, startMainRequest is called, as before. A test should check that requestBanners is called exactly twice more before the fallback, and that nothing is requested after finish.

@@ -73,6 +73,9 @@
 
     private static final String LOG_TAG = "SpMainUiActivity";
     private final double backoffFactor = 2;
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 1000;
+    private int bannerRetries = 0;
     private FragmentListPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private LinearLayout loginContainer;
@@ -299,8 +302,24 @@
 
     @Override
     public void onBannerRequestFailed() {
+        // A failed banner request is retried a few times with growing delays before giving up.
+        if (bannerRetries < MAX_BANNER_RETRIES) {
+            long delay = (long) (BANNER_RETRY_BASE_DELAY_MS * Math.pow(backoffFactor, bannerRetries));
+            bannerRetries++;
+            Logger.error(LOG_TAG, "onBannerRequestFailed: retrying banner request in " + delay + " ms");
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        SpWebService.getInstance().requestBanners(SpMainUiActivity.this);
+                    }
+                }
+            }, delay);
+            return;
+        }
         Logger.error(LOG_TAG, "onBannerRequestFailed: proceeding without banners");
-        // Missing banners do not block startup: the same destination choice as onReady is made.
+        // After the retries, missing banners do not block startup: the same destination choice as
+        // onReady is made.
         if (startRequested) {
             navigateToLanguageSelection();
         } else {
